The goals and assists row in the player profile takes its height from the first player bound to the holder. When the holder is reused for someone else, that first height stays, so the year items can be cut off or sit in a block of empty space. The height also rests on a single year, the one with the highest goals plus assists, which need not be the tallest item.

On every bind, the row should be tall enough for every year of the player being shown. A player without years should always get the item's default height, whoever was shown before.

The list height comes from `summaryHeight`, which is a `by lazy` property. On its first read it inflates `item_player_summary_goals`, fills it with `bestYearStat` if there is one, measures it with unspecified specs and returns `measuredHeight`. `bind` assigns that value to `params.height` each time, but the lazy block runs only once per holder. `submitYearStats` does refresh `bestYearStat` on each bind, yet after the first read nothing looks at the field again.

That is wrong for a `RecyclerView.ViewHolder`, because such a holder exists to be bound repeatedly. The delegate that creates this one casts the holder and calls `bind` with whatever `CareerStatsModel` sits at the position. So a second bind with different data is ordinary use, whether the holder is recycled or the same position gets new statistics.

Take one holder and two players, with pixel heights I assume only for illustration. The first player has a best year of 20 goals and 10 assists, and that item measures 300. The second has a best year of 3 goals and 1 assist, and that item measures 120. Today the second bind still sets `params.height` to 300. In the opposite order both binds set 120, and the item that needs 300 is clipped. With the new code each bind sets the value that belongs to its own player, 300 and 120, in either order.

There is a second weakness in how the measured year is chosen. `maxByOrNull { it.goals + it.assists }` assumes that the highest sum gives the tallest item. Consider a player with one year of 10 goals and 0 assists and another of 6 goals and 5 assists. The sums are 10 and 11, so the present code measures only the second year. If the item draws goals and assists as separate elements side by side, the year with 10 goals could well be the taller one. How `PlayerSummaryGoalsHolder` turns counts into height is its own business, and this class should not have to guess it.

The smallest remedy would be to turn `summaryHeight` into a function and keep measuring the best year. That would cure the stale value but leave the guess about the sum in place. I prefer to measure every year and take the maximum, since the layout itself then gives the answer. In the example both years are measured, and the row gets the larger of the two heights. `bestYearStat` then has no purpose left and can go, and with it the rule that `submitYearStats` must run before the height is first read.

Another option the code suggests is to set the list to wrap its content. A horizontal list that wraps is probably sized from the items laid out at that moment, so its height could be too small for a taller year further along. The present design avoids that by fixing the height up front, and I want to keep that property. Measuring off screen stays the right idea; only its timing and its input need to change.

Inflating a view for each year on each bind would be wasteful. One `summaryView` and one `summaryHolder` per holder are enough, created lazily and filled again for each year before measuring. This relies on `PlayerSummaryGoalsHolder.bind` fully replacing earlier values. That is probably true, since it appears to be the holder for the list's own items and would face rebinding there too, but it deserves a check. The remaining cost is one bind and one measure pass per year, which is small for the number of seasons in a career.

The empty case needs care. Today a holder whose first player has no years measures the view unbound, in its default layout, while a holder that showed someone else first keeps the other player's height. Once `summaryView` is reused, it may still carry the last year of an earlier player, so measuring it for an empty list would bring the same fault back. I therefore measure the default height on a separate, never bound view and keep it in `emptyHeight`. This one can safely be lazy, because it depends on the layout and not on any player. `maxOfOrNull` returns null for an empty list, and that leads directly to `emptyHeight`.

The flow between the functions changes slightly. `submitYearStats` returns the list it has sorted and passed to the adapter, and `bind` hands that list to `tallestHeight`. The dependency becomes visible in the code instead of running through a mutable field. The adapter receives the same sorted list as before, and it still receives it before the height is assigned. `bind` keeps its signature, so the delegate needs no change.

The helper functions are members rather than part of a property initializer, so they cannot use the constructor parameter `view`. They take the context from `itemView`, which is the same view passed on to `RecyclerView.ViewHolder`. The comment at the top of the file describes the best year and the single computation, so it has to describe the new behaviour instead.

A test needs a real layout, so it belongs with the instrumented tests. It should bind one holder to a player with high counts and then to one with low counts, and compare the list height after each bind with that of a fresh holder given the same data. The reverse order should be covered as well. A third case binds an empty `statByYearTeam` after a filled one and expects the height a fresh holder gives for empty data. A last case uses the years 10 and 0 against 6 and 5, and checks that the row is at least as high as each item measured alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's goals and assists per year as a horizontal list inside a profile row. bind
- * aggregates the year stats, remembers the best year and feeds the list. It then sets the list
- * height to the measured height of a summary view filled with that best year. submitYearStats must
- * run before summaryHeight is first read, because the height is computed once from bestYearStat.
+ * aggregates the year stats and feeds the list. It then fills an off-screen summary view with each
+ * year in turn and sets the list height to the tallest result. The height is worked out again on
+ * every bind, so a reused holder always fits the player it shows now.
  */
 package etalon.sports.ru.player.profile
 
@@ -26,24 +26,22 @@
         PlayerProfileAdapter2()
     }
 
-    /**
-     * The value is computed once per holder, on first read; later binds reuse this height even if
-     * the best year changes.
-     */
-    private val summaryHeight by lazy {
-        val summaryView = LayoutInflater.from(view.context)
-            .inflate(LayoutRes.item_player_summary_goals, null, false)
-        // With no years, the view is measured unbound, using its default layout.
-        bestYearStat?.let { PlayerSummaryGoalsHolder(summaryView).bind(it) }
-
-        summaryView.measure(
-            MeasureSpec.UNSPECIFIED,
-            MeasureSpec.UNSPECIFIED
-        )
-        return@lazy summaryView.measuredHeight
+    /** Off-screen year item, used only for measuring. It is filled again for every year. */
+    private val summaryView: View by lazy {
+        inflateSummaryView()
     }
 
-    private var bestYearStat: StatGoalsAssistsItem? = null
+    private val summaryHolder by lazy {
+        PlayerSummaryGoalsHolder(summaryView)
+    }
+
+    /**
+     * The height of a year item in its default layout, used when there are no years. It is measured
+     * on a view of its own, because summaryView may still hold a year of another player.
+     */
+    private val emptyHeight: Int by lazy {
+        measureHeight(inflateSummaryView())
+    }
 
     fun bind(item: CareerStatsModel) {
         with(viewBinding) {
@@ -54,17 +52,39 @@
                 true
             )
             listView.adapter = adapter
-            submitYearStats(item.statByYearTeam)
+            val yearStats = submitYearStats(item.statByYearTeam)
 
             val params = listView.layoutParams
-            params.height = summaryHeight
+            params.height = tallestHeight(yearStats)
             listView.layoutParams = params
 
             dividerBottom.visibility = View.GONE
         }
     }
 
-    private fun submitYearStats(yearStats: List<StatByYearTeamModel>) {
+    /** Every year is measured, so the result does not depend on how an item draws its counts. */
+    private fun tallestHeight(stats: List<StatGoalsAssistsItem>): Int {
+        return stats.maxOfOrNull { yearStat ->
+            summaryHolder.bind(yearStat)
+            measureHeight(summaryView)
+        } ?: emptyHeight
+    }
+
+    private fun inflateSummaryView(): View {
+        return LayoutInflater.from(itemView.context)
+            .inflate(LayoutRes.item_player_summary_goals, null, false)
+    }
+
+    private fun measureHeight(target: View): Int {
+        target.measure(
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.UNSPECIFIED
+        )
+        return target.measuredHeight
+    }
+
+    /** Shows the stats in the list and returns them, one item per year, in the order shown. */
+    private fun submitYearStats(yearStats: List<StatByYearTeamModel>): List<StatGoalsAssistsItem> {
         val stats = mutableListOf<StatGoalsAssistsItem>()
 
         // Goals and assists are summed over every team and every entry within a year. For example,
@@ -87,11 +107,9 @@
 
         // The items are sorted by their own natural ordering before being shown.
         stats.sort()
-        // The best year has the highest goals plus assists, the first one wins a tie, and the
-        // result is null for an empty list.
-        bestYearStat = stats.maxByOrNull { it.goals + it.assists }
+        adapter.setItems(stats)
 
-        adapter.setItems(stats)
+        return stats
     }
 }
 
